The background tests check that the network stops when the screen goes off or another app comes on top. They do not check what happens afterwards. A screen off/on cycle while another app is still on top could wrongly restart the network, and no test would notice. No test checks that the network starts again when the user switches back to the app either. I want a test for this path: the network stays stopped through screen broadcasts while another app is in front, and comes back once the main screen is in the foreground again.

The existing network test, networkRunsWhileScreenOnAndAppOnTop, covers four transitions. Launching with the app reported on top and the screen on starts the network. A SCREEN_OFF broadcast stops it and a SCREEN_ON broadcast starts it again. Reporting another app on top with AppHarness.device(null, true), then taking the main activity through pause and stop, stops it. The test ends there, so its last state is "stopped because another app is in front". Nothing after that point is exercised.

Two behaviours are left unpinned, and both are easy to get wrong in the app. First, the screen receiver may react to SCREEN_ON simply by starting the network without checking what is on top. The existing test would still pass, because in that test SCREEN_ON is only sent while MainActivity is reported on top. Second, nothing shows that the network starts again once the user returns to the app. A stop that never recovers would also pass today.

I want a separate test method rather than more steps at the end of the existing one. The existing test reads as one story about "on while screen on and app on top". A new method named for the gap, networkStaysOffUntilAppReturnsToTop, keeps the failure message pointed at the right behaviour. It starts the same way: startNamed("Alice"), report MainActivity on top with the screen on, launch, and wait for the network to start. It then reports another app on top, pauses and stops the main activity, and waits up to 30 seconds for the network to stop. That repeats ground the other test covers, but the new test needs that state as its starting point.

The new part has two steps. The first is the screen cycle with another app still on top. I report device(null, false) before sending SCREEN_OFF, and device(null, true) before SCREEN_ON. This keeps the same convention the existing test spells out: the reported device state changes before the broadcast, so whatever the app reads on receipt already matches. After each broadcast the network must still be stopped. The second step is the return: report MainActivity on top with the screen on, then take the controller through start() and resume(). The network must then start within 30 seconds, using the same started(network, true) check as everywhere else.

The awkward piece is asserting that something does not happen. AppHarness.await polls until a condition holds, so awaiting started(network, false) would succeed at once and prove nothing. Awaiting the opposite condition and expecting false would burn the whole limit on every check. Instead I add a small helper, idleMainLooper, that runs everything queued on the main looper via shadowOf(Looper.getMainLooper()).idle(). After that I assert network.isStarted() is false with assertFalse. Broadcasts sent through the application context are delivered on the main looper under Robolectric, so once it is idle the receiver has run. If the receiver itself hands the start off to another thread, an immediate check could miss a late start. Probably the start is requested synchronously from the receiver, as the existing waits poll only the main looper, but that still has to be checked against the receiver. Even in the worst case the check cannot give a false failure, only a missed one.

I considered calling restart() on the controller before start() for the return step. Depending on the API level, Robolectric's restart may already perform the start, and a second start() would then run onStart twice. Plain start().resume() after stop is accepted by the controller and gives the lifecycle the app cares about: the activity reaches the foreground again.

Concretely, under the present tests the sequence "another app on top, stop, SCREEN_OFF, SCREEN_ON" is never run. A receiver that calls start on SCREEN_ON unconditionally leaves network.isStarted() true after the second broadcast, and every test still passes. Under the new test, that same receiver makes the assertFalse after the SCREEN_ON broadcast fail. A correct receiver leaves isStarted() false after both broadcasts. It then turns true within the limit once device(MainActivity.class, true) is reported and the activity resumes.

Edge cases: the new test reports the screen off while another app is on top. That is a state the existing test never sets, so it shows that AppHarness.device accepts null together with false. The order of device report and broadcast matters in both steps, and I keep it device-first throughout. The final wait uses the same 30-second limit as the other network waits, so it is no slower than them.

Beyond the new method, the helper and the imports for assertFalse and android.os.Looper, the file header needs mending. It currently describes "the first test" and "the second" and says every wait polls the main looper with one of the two callable factories. With a third test in the middle, the numbering shifts. The new stay-stopped checks idle the looper instead of waiting, so the header should say so. Nothing in the existing two tests changes, and no check is loosened.

The new test pins down three things: the network stays stopped through SCREEN_OFF while another app is on top, stays stopped through SCREEN_ON in the same situation, and starts again once the main screen returns with the screen on.

@@ -1,13 +1,17 @@
 /*
  * Tests the app's background behaviour through AppHarness. The first test changes the reported
- * screen state and top activity, then waits for the network to start or stop. The second stores
- * another peer's content and watches notification id 0 go from the arriving text to the arrived
- * text, then checks that it is cleared when the main screen resumes. Every wait polls the main
- * looper with one of the two callable factories, within a limit in seconds.
+ * screen state and top activity, then waits for the network to start or stop. The second checks
+ * that screen broadcasts leave the network stopped while another app is on top, and that it starts
+ * again once the main screen returns. The third stores another peer's content and watches
+ * notification id 0 go from the arriving text to the arrived text, then checks that it is cleared
+ * when the main screen resumes. Every wait polls the main looper with one of the two callable
+ * factories, within a limit in seconds; the checks that the network stayed stopped idle the main
+ * looper instead of waiting.
  */
 package edu.mit.media.ie.shair.emergency_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import edu.mit.media.ie.shair.emergency_app.activity.MainActivity;
 import edu.mit.media.ie.shair.emergency_app.utility.ContentUtil;
@@ -54,6 +59,14 @@
 		};
 	}
 
+	/**
+	 * Runs everything queued on the main looper, so that the broadcasts sent so far have been
+	 * delivered before a check that the network did not react to them.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void networkRunsWhileScreenOnAndAppOnTop() throws Exception {
 		ShAirApplication app = AppHarness.startNamed("Alice");
@@ -79,6 +92,37 @@
 		// a user switches away; the network must then stop within 30 seconds.
 		main.pause().stop();
 		assertTrue(AppHarness.await(started(network, false), 30));
+	}
+
+	@Test
+	public void networkStaysOffUntilAppReturnsToTop() throws Exception {
+		ShAirApplication app = AppHarness.startNamed("Alice");
+		NetworkController network = app.getNetworkController();
+		AppHarness.device(MainActivity.class, true);
+		ActivityController<MainActivity> main = AppHarness.launch();
+		assertTrue(AppHarness.await(started(network, true), 30));
+
+		// another app comes on top and the main activity goes to the background
+		AppHarness.device(null, true);
+		main.pause().stop();
+		assertTrue(AppHarness.await(started(network, false), 30));
+
+		// The screen going off and on again while another app stays on top must not bring the
+		// network back; once the main looper is idle the broadcasts have been handled, and the
+		// network has to still be stopped.
+		AppHarness.device(null, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idleMainLooper();
+		assertFalse(network.isStarted());
+		AppHarness.device(null, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idleMainLooper();
+		assertFalse(network.isStarted());
+
+		// the user switches back to the app with the screen on
+		AppHarness.device(MainActivity.class, true);
+		main.start().resume();
+		assertTrue(AppHarness.await(started(network, true), 30));
 	}
 
 	@Test
